A Loaded parameter set reads its whole properties file during class initialization, then throws everything away. The paths it parses and the buffers it sizes from them are locals. The finished object cannot say which prime it was built for, which width its branch uses, or whether loading happened at all. A Loaded instance cannot be told apart from a Bare one or from Empty.

Each instance should report its prime and the branch width. Loaded instances should also keep the ph2_path and ph3_path values and the bf_X, bf_S and (for 434) bf_ph3 buffers. Callers should be able to get safe copies of these, so the reading at startup is not wasted work.

The constructor switches on the prime. In each of the four cases, and only when the flag is true, it loads a properties resource, reads two paths and a long run of value lists and tables, and then sizes work buffers. In the 434 branch those are bf_X, bf_S and bf_ph3. In the other three they are bf_X and bf_S. Every result lands in a local variable: ph2_path, ph3_path, bf_size_X_or_S and the buffers. The 503, 610 and 751 branches do not even keep the ph3_path array; they call readPath and drop its result. The class declares no instance fields and no methods apart from its two constructors. Whatever the branch computes is gone once the constructor returns.

This makes the static instances indistinguishable from outside. P503Bare, P503Loaded and Empty are all just objects. Nothing records that P503Loaded went through the full branch or that its branch width is 8. The per-prime facts that the comments spell out go nowhere. These are the widths 7, 8, 10 and 12 and the sizes worked out from the last path entry, such as (ph2_path[54] + 423) * 2 for 434. The work at class initialization is real, since a failure surfaces from there, but it produces nothing a caller can use.

I want every instance to carry its identity, and a Loaded instance to carry what its branch derived. The prime goes into a final field, assigned first in the two-argument constructor and set to 0 in the no-argument one. That keeps Empty's "no work done" character while giving it a definite answer. The width goes into a field set at the very top of each case, before the `if (params)` test. A Bare instance then reports the width of the branch its prime matched, even though it loads nothing. A prime outside the four cases never enters a case and keeps width 0. A separate loaded flag is set only as the last statement of each branch, after every read and allocation has succeeded.

The paths and buffers are kept by assigning the existing locals to fields at the end of each branch. I keep the local names ph2_path, ph3_path, bf_X, bf_S and bf_ph3 as they are. The only change inside the reading sequence is in the three branches that discard ph3_path: there the bare readPath call becomes an assignment to a local. The calls, their arguments and their order stay identical. The same keys are read in the same sequence with the same counts, so any exception a malformed file triggers today still comes from the same call.

I considered storing only the computed sizes instead of the arrays. But the branches already allocate the arrays, and keeping them costs nothing extra over what initialization already builds. The 434 branch also sizes bf_ph3 from ph3_path[46] + 584, and none of the others has such a buffer. I leave bfPh3 null outside 434 rather than inventing a size the code does not define.

How to hand the arrays out matters, because the most likely users are the static instances, which are shared by every thread that touches the class. Returning the stored arrays directly would let one caller scribble on a path or a buffer that every other caller sees. So the path accessors return clones. The buffer accessors also return clones. The stored buffers are never written after allocation, so a clone is a fresh zeroed array of exactly the size the branch computed. Callers get private working space of the right length without any sharing. When nothing was loaded, each of these accessors returns null rather than an empty array. An empty array could be mistaken for a real, zero-length result, and null lines up with isLoaded being false.

Take an example where the 434 resource holds 10 as its last ph2_path entry, at index 54, and 10 as its last ph3_path entry, at index 46. Today the constructor allocates two arrays of (10 + 423) * 2 = 866 longs and one of (10 + 584) * 2 = 1188 longs, and discards all three. With the new fields, P434Loaded reports prime 434, width 7 and loaded true. Its ph2 path copy has 55 entries, since that is the count passed to readPath, and index 54 holds 10. Each buffer request yields 866 or 1188 longs.

Now take P503Bare. Today the constructor enters case 503, sees false and breaks, leaving an object indistinguishable from Empty. Afterwards it reports prime 503 and width 8, loaded is false, and every path and buffer accessor gives null. An instance built with prime 500 and true reports prime 500, width 0, not loaded and null throughout, because the switch still has no default.

The value lists, tables and offsets stay as they are. This code never uses the results of readValues, readTable and readOffsets, and I do not want to commit to their shape here. Keeping them is a natural next step, but the paths and buffers are the pieces this file derives itself and uses in its own size arithmetic, so they come first.

Several comments become wrong and must change with the code. The class comment now says every instance records its prime and width and that Loaded instances keep paths and buffers. Empty's comment said the no-argument constructor does nothing; it now records a prime and width of 0. The Bare comment said the constructor skips all loading; that stays true, but it now also records the width. The constructor comment said any other prime yields an object with no work done; that becomes "records the prime with width 0". The 503 comment that only ph2_path feeds a size calculation stays accurate, and I extend it to note that both paths are now kept.

Instance fields are declared after the static instances, which is harmless. They are instance state with no initializers, so the statics' constructors see default values and fill them in. The `throw null` after ErrorLogger in each catch still ends the branch before any path, buffer or the loaded flag is assigned. A failed load therefore never leaves an object marked loaded, and because a failed load throws during class initialization, no such object escapes anyway.

Nothing else in the program calls these new members yet, and the existing constructors keep their signatures. Any code that builds instances today keeps compiling and keeps getting the same objects, now with more to ask of them. The resource names, keys and counts are untouched, so the properties files need no change.

A test should pin down the identity answers for each static instance. Empty is 0, 0, not loaded. The Bare instances report their primes with widths 8, 10 and 12, not loaded. The Loaded instances report 434/7, 503/8, 610/10 and 751/12, all loaded. For a Loaded instance, the path copies should have the counts passed to readPath (55 and 47 for 434, 94 and 81 for 751). Buffer lengths should equal the branch formula applied to the last path entry. bfPh3 should be non-null only for 434. Mutating a returned path or buffer must not affect the next call. A prime such as 500 must report width 0 and not loaded whatever the flag.

@@ -4,7 +4,9 @@
  * PropertyParser. The static instances are built when the class initializes, so the four Loaded
  * instances do all their resource reading then, and a failure in that reading surfaces from class
  * initialization. Bare instances and Empty read nothing, and neither does any prime outside the
- * four cases or a false flag.
+ * four cases or a false flag. Every instance records its prime and the width of the branch that
+ * prime selects; a Loaded instance also keeps the ph2_path and ph3_path values it read and the
+ * buffers sized from them, and hands out copies of each.
  */
 package unnamed;
 
@@ -14,12 +16,12 @@
 
 public final class SikeParams {
     /**
-     * Uses the no-argument constructor, which does nothing.
+     * Uses the no-argument constructor, which reads nothing and records a prime and width of 0.
      */
     public static final SikeParams Empty = new SikeParams();
     /**
-     * Bare instances pass false, so their constructor matches the prime's case but skips all
-     * loading.
+     * Bare instances pass false, so their constructor matches the prime's case and records its
+     * width but skips all loading; they hold no paths or buffers.
      */
     public static final SikeParams P503Bare = new SikeParams(503, false);
     public static final SikeParams P610Bare = new SikeParams(610, false);
@@ -35,12 +37,41 @@
     public static final SikeParams P751Loaded = new SikeParams(751, true);
 
     /**
+     * The prime passed to the constructor, kept as given, or 0 for the no-argument constructor.
+     */
+    private final int prime;
+    /**
+     * Width of the branch the prime selects: 7, 8, 10 or 12. Set whether or not the branch loads
+     * anything, and left at 0 for any other prime.
+     */
+    private int width;
+    /**
+     * Set only as the last step of a branch that was asked to load and read its whole file.
+     */
+    private boolean loaded;
+    /**
+     * Paths read by a loading branch; null when nothing was loaded.
+     */
+    private int[] ph2Path;
+    private int[] ph3Path;
+    /**
+     * Buffers sized by a loading branch from its last path entries. They are never written after
+     * allocation; callers receive copies. bfPh3 is sized only in the 434 branch.
+     */
+    private long[] bfX;
+    private long[] bfS;
+    private long[] bfPh3;
+
+    /**
      * prime picks the branch and params decides whether that branch loads anything; the switch has
-     * no default, so any other prime yields an object with no work done.
+     * no default, so any other prime yields an object that records the prime with a width of 0 and
+     * does no other work.
      */
     public SikeParams(int prime, boolean params) {
+        this.prime = prime;
         switch (prime) {
             case 434:
+                this.width = 7;
                 if (params) {
                     Properties p434Props = new Properties();
                     // getResourceAsStream resolves the name relative to the package of
@@ -118,9 +149,17 @@
                     // Sized from the last ph3_path entry the same way, with 584: a ph3_path[46] of
                     // 10 gives (10 + 584) * 2 = 1188.
                     long[] bf_ph3 = new long[(ph3_path[46] + 584) * 2];
+
+                    this.ph2Path = ph2_path;
+                    this.ph3Path = ph3_path;
+                    this.bfX = bf_X;
+                    this.bfS = bf_S;
+                    this.bfPh3 = bf_ph3;
+                    this.loaded = true;
                 }
                 break;
             case 503:
+                this.width = 8;
                 if (params) {
                     Properties p503Props = new Properties();
                     try (InputStream is = Resources503.class.getResourceAsStream("p503.properties")) {
@@ -131,9 +170,9 @@
                     }
 
                     // Same steps as the 434 branch with width 8; here only ph2_path feeds a size
-                    // calculation.
+                    // calculation, but both paths are kept.
                     int[] ph2_path = PropertyParser.readPath(p503Props, "ph2_path", 51);
-                    PropertyParser.readPath(p503Props, "ph3_path", 54);
+                    int[] ph3_path = PropertyParser.readPath(p503Props, "ph3_path", 54);
 
                     PropertyParser.readValues(p503Props, "A_gen", 48);
                     PropertyParser.readValues(p503Props, "B_gen", 48);
@@ -172,9 +211,16 @@
                     int bf_size_X_or_S = (ph2_path[50] + 783) * 2;
                     long[] bf_X = new long[bf_size_X_or_S];
                     long[] bf_S = new long[bf_size_X_or_S];
+
+                    this.ph2Path = ph2_path;
+                    this.ph3Path = ph3_path;
+                    this.bfX = bf_X;
+                    this.bfS = bf_S;
+                    this.loaded = true;
                 }
                 break;
             case 610:
+                this.width = 10;
                 if (params) {
                     Properties p610Props = new Properties();
                     try (InputStream is = Resources610.class.getResourceAsStream("p610.properties")) {
@@ -186,7 +232,7 @@
 
                     // Width 10 in this branch; ph2_path has count 62, so index 61 is read below.
                     int[] ph2_path = PropertyParser.readPath(p610Props, "ph2_path", 62);
-                    PropertyParser.readPath(p610Props, "ph3_path", 65);
+                    int[] ph3_path = PropertyParser.readPath(p610Props, "ph3_path", 65);
 
                     PropertyParser.readValues(p610Props, "A_gen", 60);
                     PropertyParser.readValues(p610Props, "B_gen", 60);
@@ -222,10 +268,17 @@
                     int bf_size_X_or_S = (ph2_path[61] + 959) * 2;
                     long[] bf_X = new long[bf_size_X_or_S];
                     long[] bf_S = new long[bf_size_X_or_S];
+
+                    this.ph2Path = ph2_path;
+                    this.ph3Path = ph3_path;
+                    this.bfX = bf_X;
+                    this.bfS = bf_S;
+                    this.loaded = true;
                 }
                 break;
 
             case 751:
+                this.width = 12;
                 if (params) {
                     Properties p751Props = new Properties();
                     try (InputStream is = Resources751.class.getResourceAsStream("p751.properties")) {
@@ -237,7 +290,7 @@
 
                     // Width 12 in this branch; ph2_path has count 94, so index 93 is read below.
                     int[] ph2_path = PropertyParser.readPath(p751Props, "ph2_path", 94);
-                    PropertyParser.readPath(p751Props, "ph3_path", 81);
+                    int[] ph3_path = PropertyParser.readPath(p751Props, "ph3_path", 81);
 
                     PropertyParser.readValues(p751Props, "A_gen", 72);
                     PropertyParser.readValues(p751Props, "B_gen", 72);
@@ -275,13 +328,82 @@
                     int bf_size_X_or_S = (ph2_path[93] + 735) * 2;
                     long[] bf_X = new long[bf_size_X_or_S];
                     long[] bf_S = new long[bf_size_X_or_S];
+
+                    this.ph2Path = ph2_path;
+                    this.ph3Path = ph3_path;
+                    this.bfX = bf_X;
+                    this.bfS = bf_S;
+                    this.loaded = true;
                 }
                 break;
         }
     }
 
     /**
-     * Builds an instance with no data read; Empty is the only shown user.
-     */
-    public SikeParams() {}
+     * Builds an instance with no data read and a prime and width of 0; Empty is the only shown
+     * user.
+     */
+    public SikeParams() {
+        this.prime = 0;
+    }
+
+    /**
+     * Returns the prime passed to the constructor, or 0 for an instance built without one.
+     */
+    public int getPrime() {
+        return prime;
+    }
+
+    /**
+     * Returns the width of the branch the prime selects, 7, 8, 10 or 12, whether or not the
+     * properties were loaded; any other prime and the no-argument constructor give 0.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns true only when a branch was asked to load and ran to its end.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns a copy of the ph2_path values read for this prime, or null when nothing was loaded.
+     */
+    public int[] getPh2Path() {
+        return ph2Path == null ? null : ph2Path.clone();
+    }
+
+    /**
+     * Returns a copy of the ph3_path values read for this prime, or null when nothing was loaded.
+     */
+    public int[] getPh3Path() {
+        return ph3Path == null ? null : ph3Path.clone();
+    }
+
+    /**
+     * Returns a fresh zeroed buffer of the bf_X size computed from the last ph2_path entry, or null
+     * when nothing was loaded. Each call gives a new array, so shared instances never share it.
+     */
+    public long[] getBfX() {
+        return bfX == null ? null : bfX.clone();
+    }
+
+    /**
+     * Returns a fresh zeroed buffer of the bf_S size, which always equals the bf_X size, or null
+     * when nothing was loaded.
+     */
+    public long[] getBfS() {
+        return bfS == null ? null : bfS.clone();
+    }
+
+    /**
+     * Returns a fresh zeroed buffer of the bf_ph3 size computed from the last ph3_path entry. Only
+     * the 434 branch sizes this buffer, so every other instance returns null.
+     */
+    public long[] getBfPh3() {
+        return bfPh3 == null ? null : bfPh3.clone();
+    }
 }
